The marker on the bulb colour picker is only a ring with an empty middle, so what appears inside it is whatever part of the picker lies underneath. Because the marker is held away from the edges, that can differ from the colour that was actually picked. Let a screen optionally give the marker the current colour, have the inside of the ring show it, and keep up as the colour changes. White and very pale colours must still be distinguishable from the white ring. Pickers that give no colour, or have none yet, must look as they do today.

The marker consists of two strokes around `centerFixed`: a glow and, on top of it, a white ring with a 9 dp radius and a 4 dp stroke. Neither stroke covers the middle. The white ring spans 7 dp to 11 dp from the centre, so everything within 7 dp is simply the picker content that was drawn earlier.

That would be acceptable if the marker always sat exactly on the picked point, but the centre is clamped to keep the marker inside the edges. For a pick close to an edge, the ring sits further in than the value in `mCenter`, and its middle shows the colour of the clamped position. The user then sees a colour that may not be the one picked. The class has no way to do better, because its constructor receives only the two size refs and the centre, and no colour.

Relaxing the clamp would let the ring run off the picker, which the clamp exists to prevent. Reading the colour back from the drawn content would return the clamped position's colour again, and working it out from the raw position would tie this class to the way the picker lays out its colours. The screen probably already holds the current colour, so the simplest source is to accept it as an input.

I take it as `mFillColor`, a `State<Color>?` placed last in the constructor with a default of null. Existing Kotlin calls with three arguments keep compiling and draw no fill. A state fits better than a plain `Color`, because this object can outlive one colour value: the value is read while drawing, in the same spirit as the shared centre state, so a new colour shows at the next draw without building a new drawer. `State` is enough because the drawer never writes to it, and a `MutableState` can still be passed.

The fill is a disc with the same 9 dp radius as the ring, painted before the ring. The inner half of the ring's stroke, from 7 dp to 9 dp, then covers the edge of the disc, so no seam of picker content can appear between the two. At density 2 the ring radius is 18 px and its stroke is 8 px, so the ring covers 14 px to 22 px and hides the disc beyond 14 px. With a red fill, the area within 14 px shows picker content under the present lines, and under the new ones it is red up to the thin outline described next.

A white fill needs more care, since a white disc inside a white ring would merge into one blob and no longer read as a ring. I add a 1 dp outline in black at 25 percent alpha, just inside the ring. At density 2 its radius is 18 - 4 - 1 = 13 px with a 2 px stroke, so it covers 12 px to 14 px and ends where the ring begins. I draw it for every fill instead of testing how light the colour is, because a threshold would make the outline appear and vanish while the user drags across it.

There are two cases without a colour. A null `mFillColor` means that the screen does not use the option, and `Color.Unspecified` means that it has no colour yet. Both return before anything is painted, so the middle stays open and the outline is skipped as well. A translucent colour is drawn as given and lets the picker show through.

A test should render the marker over a known background and check the centre pixel: the background colour without the option and with `Color.Unspecified`, and red with a red state. It should also change the state between two draws of the same drawer and expect the new colour, and check that a white fill has a darker band just inside the ring. One more case with a centre near an edge should confirm that the fill follows `centerFixed`, not the raw position.

@@ -1,11 +1,13 @@
 /*
  * Draws the colour picker's position marker over the picker content. It reads the picker size from
  * int refs that the layout listener fills, and the marker centre from shared state. The centre is
- * clamped to keep the marker inside the edges before two rings are drawn.
+ * clamped to keep the marker inside the edges before two rings are drawn. If a fill colour is
+ * supplied, the inside of the marker shows that colour instead of the picker content below it.
  */
 package com.syretro.nebula.devices.matter.view.page
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -18,7 +20,10 @@
 internal class BulbPickerDrawer(
     private val mPickerWidthPx: Ref.IntRef,
     private val mPickerHeightPx: Ref.IntRef,
-    private val mCenter: MutableState<Offset>
+    private val mCenter: MutableState<Offset>,
+    // Colour shown inside the marker. With null, or while the value is Color.Unspecified, the
+    // inside stays empty and the picker content shows through.
+    private val mFillColor: State<Color>? = null
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(scope: ContentDrawScope) {
@@ -58,11 +63,38 @@
                 alpha = 1f,
                 style = Stroke(10.dp.toPx())
             )
-            // A white ring, 9 dp radius and 4 dp stroke, drawn last so it sits on top of the glow.
+            val ringStrokePx = 4.dp.toPx()
+            drawFill(centerFixed, dotRadiusPx, ringStrokePx)
+
+            // A white ring, 9 dp radius and 4 dp stroke, drawn last so it sits on top of the glow
+            // and covers the edge of the fill.
             drawCircle(
                 color = Color.White, radius = dotRadiusPx, center = centerFixed,
-                style = Stroke(4.dp.toPx())
+                style = Stroke(ringStrokePx)
             )
         }
     }
+
+    // Paints the inside of the marker with the supplied colour, or nothing if there is none.
+    private fun ContentDrawScope.drawFill(
+        markerCenter: Offset,
+        ringRadiusPx: Float,
+        ringStrokePx: Float
+    ) {
+        val fillColor = mFillColor?.value ?: return
+        if (fillColor == Color.Unspecified) return
+
+        // The disc reaches the middle of the ring's stroke, so no gap shows between the two.
+        drawCircle(color = fillColor, radius = ringRadiusPx, center = markerCenter)
+
+        // A thin dark outline just inside the ring keeps a white or pale fill apart from it. E.g.
+        // at density 2 the ring covers 14..22 px from the centre and the outline 12..14 px.
+        val outlineStrokePx = 1.dp.toPx()
+        drawCircle(
+            color = Color.Black.copy(alpha = 0.25f),
+            radius = ringRadiusPx - ringStrokePx / 2 - outlineStrokePx / 2,
+            center = markerCenter,
+            style = Stroke(outlineStrokePx)
+        )
+    }
 }
